The country grid in the language popup always starts level with the top edge of the anchor view, although the class description says it sits just below the anchor. That suits a large container as anchor, but when the anchor is a small control such as a filter button, the grid covers it, and lands in the wrong spot if the control is nested in a row. Callers should be able to ask for the grid to open directly under the anchor, wherever it sits in the window. Popups that do not ask must open where they do today, and the description should be accurate.

The class comment promises a list placed just below the anchor, but initView does something else. It sets topMargin on the grid to the anchor's top plus the status bar height, so the first row starts level with the anchor's upper edge. The anchor's height plays no part, so nothing in the calculation could put the grid underneath it.

That is not simply a bug to correct in place. The call in AnchorListFragment passes the parent of its refresh layout as the anchor, which is a container and not a button. For such an anchor, starting at the top is probably exactly what is wanted, because the grid then covers the content area. Adding the height for everybody would push that grid to the container's lower edge, likely near the bottom of the screen. So the present position has to remain the default, and the drop-down position has to be something a caller asks for.

There is a second weakness that matters for small anchors. The top property of a view is relative to its direct parent. Adding the status bar height gives a sensible position only when that parent itself starts right under the status bar. A button inside a row further down the page has a small top value, whatever its place on the page. Using bottom in place of top would inherit the same mistake, so the new placement needs the anchor's position in its window, which getLocationInWindow provides.

Take an anchor with top 120, height 96 and a status bar of 60, whose parent starts right under the status bar. Today the margin is 120 + 60 = 180, and the default keeps giving 180. With the new placement the window position is 180, the height is added, and the grid starts at 276, flush with the button's lower edge. Now put a button of the same height at top 12 in a row that starts at window position 260. The present formula gives 72, far above the button. The new placement reads 272 from the window, adds 96 and arrives at 368.

The status bar height must not be added in the new branch. Window coordinates of an activity that fills the screen already count from the top of the window, status bar area included, so adding it again would leave a gap of one status bar. This relies on the popup's root starting at the same height as the activity's window. The existing sum makes the same assumption, since it adds the status bar height to get from content coordinates to the popup's own, so the popup probably does cover that area. It is still worth checking on a device.

I model the choice as a small nested enum, AnchorPlacement, with ALIGN_TOP and BELOW. A boolean would do the job, but a bare true at a call site says little about where the grid goes. The field starts as ALIGN_TOP, so a popup that never mentions placement gets the same sum as before.

For handing the value in, I prefer a separate method next to setData over another parameter on showLanguagePopup. The class already takes its list through a setter before showing, so setAnchorPlacement fits that habit, and showLanguagePopup keeps its signature for both Kotlin and Java callers. The cost is an ordering rule: the margin is worked out in initView, so the choice has to be made before the popup is shown. Calling it later does not move a grid that is already placed, and the method's comment should say so. The value also stays on the instance, so showing the same popup again uses the same placement.

The margin calculation moves into a private gridTopMargin function that takes the anchor and switches on the placement. The block in initView then only decides whether there is an anchor and applies the result. I keep the cast to ConstraintLayout.LayoutParams as it is, including the fact that another kind of parent makes it fail. The anchor is read once, while the popup builds its views, so it needs to be laid out by then. An anchor that has not been laid out has height 0 and no useful position, which is not a concern for a control the user has just tapped. I also leave aside an anchor near the bottom of the screen: the grid starts beneath it and gets whatever room the layout allows.

Two comments need care. The class description should state both placements and mention the optional call, and the remark above the margin code should no longer present the top-plus-status-bar sum as the only outcome, so that its worked example belongs to the default case.

A test should pin down three things through the grid's topMargin. Without a placement call, an anchor with top 120 under a status bar of 60 gives 180. With BELOW, the margin equals the anchor's window position plus its height. A nested anchor is the case that separates the window position from the parent-relative one, so it should be among the BELOW cases. Selecting a country and tapping the root need no new cases, because neither depends on the placement.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen popup with a four-column grid of countries, where the list is placed just
- * below a given anchor view. The caller first passes the list to setData, then calls
+ * Shows a full-screen popup with a four-column grid of countries, where the list starts level with
+ * the top of a given anchor view or, if asked for through setAnchorPlacement, directly below it.
+ * The caller first passes the list to setData, optionally chooses the placement, then calls
  * showLanguagePopup with the current country code, the anchor and a listener. These are kept in
  * fields until initData and initView build the adapter and position the grid. Picking an item
  * reports it to the listener, and a tap on the root area dismisses the popup.
@@ -29,6 +30,10 @@
     private var languageList: List<CountryBean>? = null
     private var listener: LanguageSelectListener? = null
     private var dropView: View? = null
+    /**
+     * Where the grid starts relative to the anchor. Read once, when initView positions the grid.
+     */
+    private var placement: AnchorPlacement = AnchorPlacement.ALIGN_TOP
     private var adapter: PopupCountryAdapter? = null
     /**
      * Empty when showLanguagePopup received a null code.
@@ -64,14 +69,29 @@
             dismissDialog()
         }
 
-        // Runs only when showLanguagePopup supplied an anchor. It sets the grid's top margin to
-        // the anchor's top plus the status bar height, for example 120 + 60 = 180 px. A
-        // non-ConstraintLayout parent makes the cast fail rather than skip.
-        dropView?.apply {
+        // Runs only when showLanguagePopup supplied an anchor. The grid's top margin follows from
+        // the anchor and the chosen placement. A non-ConstraintLayout parent makes the cast fail
+        // rather than skip.
+        dropView?.let { anchor ->
             (dialogBinding.recyclerView.layoutParams as ConstraintLayout.LayoutParams?)?.apply {
-                val statusBarHeight = ImmersionBar.getStatusBarHeight(this@LanguageFilterPopupA)
-                topMargin = top + statusBarHeight
+                topMargin = gridTopMargin(anchor)
             }
+        }
+    }
+
+    /**
+     * Distance in pixels from the top of the popup to the first row of the grid.
+     */
+    private fun gridTopMargin(anchor: View): Int = when (placement) {
+        // The anchor's top within its parent plus the status bar height, for example
+        // 120 + 60 = 180 px.
+        AnchorPlacement.ALIGN_TOP -> anchor.top + ImmersionBar.getStatusBarHeight(this)
+        // The window position already includes the status bar and every parent's offset, so only
+        // the anchor's own height is added, for example 180 + 96 = 276 px.
+        AnchorPlacement.BELOW -> {
+            val location = IntArray(2)
+            anchor.getLocationInWindow(location)
+            location[1] + anchor.height
         }
     }
 
@@ -98,6 +118,14 @@
     }
 
     /**
+     * Chooses where the grid starts relative to the anchor. Must be called before
+     * showLanguagePopup; a grid that is already placed does not move.
+     */
+    fun setAnchorPlacement(placement: AnchorPlacement) {
+        this.placement = placement
+    }
+
+    /**
      * 展示语言弹框
      */
     fun showLanguagePopup(
@@ -120,6 +148,17 @@
         fun onLanguageSelected(bean: CountryBean)
     }
 
+    /**
+     * Position of the grid relative to the anchor view.
+     */
+    enum class AnchorPlacement {
+        /** The grid starts level with the anchor's top edge and covers it. This is the default. */
+        ALIGN_TOP,
+
+        /** The grid starts at the anchor's bottom edge, so the anchor stays uncovered. */
+        BELOW
+    }
+
     companion object {
         /** The tap on the root outside the list (a dispatcher's entry to the root's listener). */
         @JvmStatic
